When a web page calls authorizationForH5 while the user is logged out, the app sends the user to log in and then forgets the request. After signing in, the user is back on the same page with no authorization dialog and has to start the action again, and the page cannot tell why nothing happened.

The authorization should carry on by itself once the user returns signed in. If the user leaves login without signing in, the request should lapse quietly. A newer request should replace a waiting one, and users already logged in should see no difference.

authorizationForH5 parses the JSON into OpenAuthParams and then splits on UserUtil.instance.isLoggedIn. The logged-in side launches on the main dispatcher and shows DialogAuthOpen with those params. The logged-out side calls activity.checkLoginThen with an empty action and returns. The params live only in that call, so once it returns nothing remembers what the page asked for. The existing comment says as much: nothing resumes the authorization after login.

Take a page that passes "{}" for a logged-out user. Today the object is parsed, isLoggedIn is false, checkLoginThen runs with its empty block, and the method ends. The user signs in and comes back, and no dialog opens. With the new behaviour the string "{}" is kept, and the same request runs again on the return. By then isLoggedIn is true, so the first branch shows the dialog exactly as if the page had called while logged in.

The obvious shortcut is to put the dialog code into the empty action. I hesitate because that depends on when checkLoginThen runs its action. Judging by the name, it probably runs it at once for a logged-in user and otherwise only opens login, in which case the action would never fire here. Its definition is worth checking, but I prefer a solution that holds either way. Leaving the action empty also means the dialog cannot open twice if the helper does turn out to call it after login.

What I can rely on is the activity itself. It is already used as a lifecycle owner through lifecycleScope, and login is most likely a separate screen, so the web activity pauses when login covers it and resumes when the user is back. A LifecycleEventObserver can watch for that pair of events. On the return it calls authorizationForH5 with the original string, which avoids a second copy of the dialog code and its handling of a blank URL. Parsing the JSON a second time costs next to nothing.

There is a trap in that observer. When one is added to a lifecycle that is already resumed, it is first brought up to the current state, so it receives ON_RESUME immediately, before login has even appeared. Reacting to that event would find the user logged out and throw the request away. I therefore keep a hasLeft flag that turns true on ON_PAUSE, and only a resume after that counts as a return. A request that arrives while the activity is already paused misses its first return under this rule and waits for the next one, which I accept as a rare case.

Threading matters as well. Bridge calls arrive off the main thread, while lifecycle observers should be added and removed on it. The logged-out branch therefore launches on Dispatchers.Main in the activity's lifecycleScope, as the logged-in one already does. Inside that block the observer is registered first and checkLoginThen is called second, so the pause caused by login cannot slip past. The side effect is that checkLoginThen now runs on the main thread, which suits a call that opens a screen. The field holding the observer is touched only from main-thread code and needs no lock.

A user who backs out of login has to be handled on purpose. With "{}" again, the activity pauses, resumes, and isLoggedIn is still false. The observer is removed before that check, so the request ends there: no dialog, and no second trip to login. If I kept waiting instead, an authorization dialog could pop up much later, after an unrelated login, when the user no longer remembers asking for it.

Only one request should wait at a time. If the page calls again while logged out, registering the new observer first drops the old one, so the latest data wins and one return gives one dialog. The logged-in branch drops a waiting observer too, just before showing its dialog. That covers a page that notices the login by itself and repeats its call before the activity has resumed. A page that repeats the call after the dialog is already up can still open another, as it can today.

The observer is held by this object and by the activity's own lifecycle, so it does not outlive the activity. MyWebActivity builds this class with just itself as the argument, and that constructor stays as it is, as does the signature of authorizationForH5. The two helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The header comment should mention the waiting, since it is now part of how the bridge behaves.

A test should drive the activity's lifecycle with a fake login state. Logged out, then pause, sign in and resume should give one dialog with the original params; pause and resume without signing in should give none, including on a later resume once logged in. Two logged-out calls followed by a login should give a single dialog for the second one. The immediate ON_RESUME on registration deserves its own check, because it is the easiest part to break. By hand, I would confirm that the login state is already set when the login screen closes, as the check on return depends on it.

@@ -4,6 +4,8 @@
  * sharing content, posting values to its eventViewModel, or closing it. JSON arguments are parsed
  * with Gson into data classes, arrays or maps. Bridge calls arrive off the main thread, so UI work
  * goes through lifecycleScope on Dispatchers.Main or through LiveData postValue.
+ * An H5 authorization requested while logged out waits for the user to come back from login and is
+ * then repeated.
  */
 package com.privilin.topmall.app.util
 
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.util.Base64
 import android.webkit.JavascriptInterface
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.platform.isCellularConnected
 import app.platform.isNetworkNotVpn
@@ -41,6 +45,10 @@
 
     private val activity: MyWebActivity = context
 
+    // Waits for the return from login while an H5 authorization is pending, otherwise null.
+    // Only touched on the main thread.
+    private var pendingAuthObserver: LifecycleEventObserver? = null
+
     /**
      * JS调用Android
      * 小程序H5授权
@@ -52,6 +60,8 @@
             // Launching on Dispatchers.Main in the activity's lifecycleScope moves the dialog onto
             // the UI thread, and the job is cancelled when the activity is destroyed.
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // This request takes the place of one that is still waiting for login.
+                dropPendingAuth()
                 DialogAuthOpen.show(activity, activity.eventViewModel, params) {
                     // The dialog hands back a URL: a null or blank value closes the page, and any
                     // other value loads it in the same activity.
@@ -63,12 +73,14 @@
                 }
             }
         } else {
-            // The action passed here is empty, so nothing resumes the authorization after the user
-            // logs in.
-            activity.checkLoginThen {
-
-            }
-            return
+            // The observer is registered before login opens, so it sees the activity pause. The
+            // action stays empty because the observer alone resumes the authorization.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                resumeAuthAfterLogin(data)
+                activity.checkLoginThen {
+
+                }
+            }
         }
 
     }
@@ -238,4 +250,33 @@
     fun webPageSetLandscape(isLandscape: Boolean) {
         activity.eventViewModel.isLandscape.postValue(isLandscape)
     }
+
+    /**
+     * Repeats the authorization request in [data] once the user is back from login.
+     * Must be called on the main thread.
+     */
+    private fun resumeAuthAfterLogin(data: String) {
+        dropPendingAuth()
+        // A new observer is first brought up to the current state, so ON_RESUME can arrive right
+        // away. Only a resume that follows a pause means that the user has come back.
+        var hasLeft = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                dropPendingAuth()
+                // Leaving login without signing in ends the request.
+                if (UserUtil.instance.isLoggedIn) {
+                    authorizationForH5(data)
+                }
+            }
+        }
+        pendingAuthObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingAuth() {
+        pendingAuthObserver?.let { activity.lifecycle.removeObserver(it) }
+        pendingAuthObserver = null
+    }
 }
